The public profile test only ever has places that belong to one author, so a profile that counted or listed everybody's places would still pass. Cover the case where another author has a place too, and make sure it stays out of both.

The header comment describes a single scenario: two places with the same owner id, a check of the place count, and a places link that leads to a list with both places. The setup comment says that only those two places exist. In that world "places by this author" and "all places" are the same set, so the scenario cannot tell a profile that filters by owner from one that does not.

Take one place, Meadow, owned by ben, and a second, Harbour, owned by ana. A profile that ignored ownership would show a count of 2 and list both titles. With the present data, where both places share an owner, that same faulty profile shows 2 and both titles as well, which is exactly what is expected there. With mixed owners the right answer becomes "1" and only Meadow, so the two behaviours separate.

I could slip a foreign place into the existing scenario, but a separate test names the rule it protects and fails on its own when ownership breaks, without dragging in the name and vehicle dialog checks. The price is repeating the steps that open the profile: fetch the place, hand it to the map's view model, click the created-by layout. For one more test I accept that rather than reshape the existing one around a shared helper.

The count has to be awaited, since it comes from a REST call; waiting for "1" both gives the answer time to arrive and pins the value. The list needs its own check because it probably comes from a different request than the count, so one could be filtered while the other is not. I compare titles as a set, as row order is of no interest. The setup comment must stop promising exactly two places shared by every test, and the header should mention both scenarios. This relies on the test backend honouring the owner id in its answers, which still has to be checked when the test runs.

@@ -1,4 +1,7 @@
 /*
+ * One test seeds an author's place beside another author's and checks that the public profile
+ * counts and lists only the former. The other takes the full tour of the screen:
+ *
  * Seeds two places with the same owner id in Backend, puts the first one on the home map's card
  * and follows its created-by link to that owner's public profile. It checks the place count, the
  * name and profile data, the vehicle dialog, then follows the places link to a MyPlacesFragment
@@ -42,10 +45,33 @@
 class PublicProfileTest {
 
     /**
-     * Starts and resets Backend so only the two places seeded in the test exist.
+     * Starts and resets Backend so only the places seeded in the running test exist.
      */
     @Before
     fun setUp() = startBackend()
+
+    @Test
+    fun placesOfOtherAuthorsStayOutOfTheProfile() {
+        val meadow = Backend.seedPlace("Meadow", 41.39, 2.15, ownerId = "ben")
+        Backend.seedPlace("Harbour", 41.37, 2.18, ownerId = "ana")
+        val activity = launch()
+        val home = shown(activity) as HomeFragment
+        var fetched: Result<Place>? = null
+        RestProvider.placesEndpoints.fetchPlace(meadow).enqueue { fetched = it }
+        waitFor { fetched != null }
+        home.mapViewModel.selectPlace((fetched as Result.Success<Place>).data, true)
+        idle()
+        home.placeDetailsView.binding.createdByLayout.performClick()
+        idle()
+
+        // Harbour belongs to someone else, so neither the count nor the list may include it.
+        val profile = shown(activity) as PublicUserProfileFragment
+        waitFor { text(profile, R.id.profile_places_count) == "1" }
+        click(profile, R.id.profile_places_added)
+        val places = shown(activity) as MyPlacesFragment
+        val rows = places.requireView().findViewById<RecyclerView>(R.id.my_places)
+        assertEquals(setOf("Meadow"), titles(rows).toSet())
+    }
 
     @Test
     fun thePlaceAuthorsProfileShowsTheirContributionsAndVehicle() {
